Every screen built on this base class adds its shown time to the stored usage total when it pauses, even screens such as a splash page that are not real use. Let a screen opt out of that total. Screens that do not opt out should keep counting as today.

In onPause the base class reads the stored total with getUseTime, works out how many whole seconds have passed since startTime, and writes the sum back with setUseTime. Nothing makes that write conditional, so every subclass contributes. A subclass cannot get out of it by overriding onPause either: Android requires the call to super.onPause, and that call brings the write along. BaseSplashActivity extends this class and calls super.onPause, so time spent there probably lands in the total as well, although a splash page says little about how long the app is really used.

I want a yes/no question that a subclass can answer, with yes as the default. An overridable method suits this better than a protected field, because a field would depend on when the subclass assigns it, whereas a method is asked at the moment of the pause. I also considered having such screens change startTime, but that would distort the logged duration and still perform a pointless write. So only the read and the write of the total become conditional. MobclickAgent.onPause and the duration log stay outside the condition, since analytics and diagnostics are separate concerns from the stored total.

Take a stored total of 100 and a screen shown for 65,400 ms. At present use is 65 and the total becomes 165, whatever the screen is. With the new condition, a screen that keeps the default still ends at 165. A screen that answers false leaves the total at 100, while the log line still reports 65 seconds. A screen shown for 900 ms gives use 0, so the total is unchanged either way.

I leave BaseSplashActivity as it is; whether it should opt out is a decision for that class. A test should pin down both answers: the default adds the truncated seconds to the previous total, and false leaves setUseTime uncalled while the analytics pause call still happens.

@@ -165,13 +165,15 @@
         super.onPause();
         Logger.info(tag, "暂停");
         MobclickAgent.onPause(context);
-        long prev = AppPrefs.getInstance().getUseTime();
 
         // 结束记录
         long use = (System.currentTimeMillis() - startTime) / 1000;
-        AppPrefs.getInstance().setUseTime((prev + use));
-        // Same sum as in the Activity base class: for example, 65,400 ms shown adds 65 seconds to
-        // the total in AppPrefs.
+        if (shouldCountUseTime()) {
+            // Same sum as in the Activity base class: for example, 65,400 ms shown adds 65 seconds
+            // to the total in AppPrefs.
+            long prev = AppPrefs.getInstance().getUseTime();
+            AppPrefs.getInstance().setUseTime((prev + use));
+        }
         Logger.info(tag, "界面显示时长：" + use + "秒");
     }
 
@@ -287,6 +289,14 @@
         return true;
     }
 
+    /**
+     * Override and return false to keep this screen's shown time out of the total in AppPrefs. The
+     * time is still logged in onPause.
+     */
+    protected boolean shouldCountUseTime() {
+        return true;
+    }
+
     /** 释放资源 */
     protected abstract void releaseResources();
 
